When some selected statuses cannot be deleted, the delete dialog still clears the whole selection and hides the action bar. The items that failed stay in the grid but are no longer selected. To try again, the user has to find them and pick them out one by one.

After a delete, items that failed should stay selected, and the action bar should stay up so the user can retry or do something else with them right away. A fully successful delete, or one with nothing selected, should behave as it does now.

Today the confirm handler walks `statusFragment.selectedItems` and tries to delete each item's URI. A deleted item is collected in `arrayList`, and any failure sets `result` to 0. After the loop it calls `selectedItems.clear()` no matter how things went. It then removes the deleted items from `statusItems`, refreshes the adapter and shows one of the two toasts. Finally it sets `actionLayout` to 8 (View.GONE) and unchecks `selectAllBox`.

The existing comment spells out the gap: "Failed items are dropped from the selection too, but they stay in the grid." When a delete fails, whether because `DocumentsUtil.canDelete` rejects the item or because `deleteDocument` throws or returns false, the user sees the error toast. The item still sits in the grid, but it is no longer marked and the action bar is gone. The information about which items failed can still be recovered after the loop, but the blanket `clear()` throws it away.

I want the selection afterwards to be exactly the items that failed. That set is already implicit: everything deleted is in `arrayList`, and everything selected but not in `arrayList` failed. So I replace `clear()` with `selectedItems.removeAll(arrayList)`. There is no need for a second list of failures or any bookkeeping in the loop's failure path. `removeAll` compares with `equals`, and the objects in `arrayList` are the very instances taken from `selectedItems`. Identity equality is therefore enough even if `StatusItem` has no `equals` of its own. The loop is untouched apart from a comment on the `result = 0` line saying the failed item stays selected. `selectedItems` is still only changed after the loop ends, so the for-each iterator stays safe. I extend the comment on `arrayList` to say it now also governs `selectedItems`.

The second half concerns the action bar and the select-all box. Hiding the bar and unchecking select-all only made sense because the selection was always empty afterwards. Now I branch on `selectedItems.isEmpty()`. If it is empty, I keep the current behaviour: visibility 8 and `setChecked(false)`. Otherwise I set the layout to 0 (View.VISIBLE). I check select-all only when the remaining selection covers every remaining status item, by comparing `selectedItems.size()` with `statusItems.size()`. That relies on `statusItems` being a list with `size()`, which is probably the case given how `remove` is already called on it.

I considered keeping select-all simply unchecked on failure. That would be wrong when the user had selected everything and only some deletes failed. In that case the grid now holds exactly the failed items, and they are all still selected. The size comparison covers that case and the partial one equally.

Take an example with A, B and C selected in a grid of five, where B fails. Today the result is 0 and the error toast shows. A and C leave the grid, the selection is empty, the bar is gone and select-all is unchecked. With the change, A and C still leave the grid and the same error toast shows. The selection holds only B and the bar stays visible. Select-all is unchecked because 1 is not 3. In a second example, all three of a three-item grid are selected via select-all and B and C fail. Today everything is cleared. With the change, B and C stay selected, the grid has two items, and select-all stays checked because 2 equals 2.

The edge cases behave as before. With nothing selected, `result` stays 65535, no toast appears, `removeAll` does nothing, and the empty branch hides the bar just as it does now. When every delete succeeds, the selection ends up empty, so the outcome matches today's. The toasts and the `result` logic, including a later success never lifting a 0, do not change. The adapter refresh already happens after the selection is adjusted, so it should redraw the failed items as checked. That probably depends on the adapter reading `selectedItems`, which still has to be checked. The caller only constructs the listener with a fragment, so nothing outside changes.

A test should fake `canDelete` or `deleteDocument` so that one of several items fails. It should assert that `selectedItems` then contains only that item, `statusItems` lost only the others, `actionLayout` is visible and the select-all state follows the size comparison. A second case with all deletes succeeding should pin the old result: an empty selection, the bar set to 8 and select-all unchecked.

@@ -29,8 +29,8 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         StatusFragment statusFragment = this.fragment;
         statusFragment.getClass();
-        // Holds the deleted items so statusItems is changed only after the loop over selectedItems
-        // ends.
+        // Holds the deleted items so statusItems and selectedItems are changed only after the loop
+        // over selectedItems ends.
         ArrayList arrayList = new ArrayList();
         // 1 while every deletion succeeded, 0 after a failure; stays 65535 when nothing was selected
         int result = 65535;
@@ -55,10 +55,12 @@
                     continue;
                 }
             }
+            // The failed item is not in arrayList, so it stays selected for another attempt.
             result = 0;
         }
-        // Failed items are dropped from the selection too, but they stay in the grid.
-        statusFragment.selectedItems.clear();
+        // Only deleted items leave the selection; failed items stay selected and stay in the grid
+        // so the user can retry them right away.
+        statusFragment.selectedItems.removeAll(arrayList);
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             statusFragment.statusItems.remove((StatusItem) it.next());
@@ -70,9 +72,16 @@
         } else if (result == 1) {
             Toast.makeText(statusFragment.getActivity(), statusFragment.getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
         }
-        // 8 is View.GONE; hiding the action bar and unchecking select-all match the now empty
-        // selection.
-        statusFragment.actionLayout.setVisibility(8);
-        statusFragment.selectAllBox.setChecked(false);
+        // 8 is View.GONE; the action bar hides and select-all unchecks only when nothing is left
+        // selected, which is the case after full success or when nothing was selected.
+        if (statusFragment.selectedItems.isEmpty()) {
+            statusFragment.actionLayout.setVisibility(8);
+            statusFragment.selectAllBox.setChecked(false);
+        } else {
+            // 0 is View.VISIBLE; select-all stays checked only if the failed items are all that
+            // remain in the grid.
+            statusFragment.actionLayout.setVisibility(0);
+            statusFragment.selectAllBox.setChecked(statusFragment.selectedItems.size() == statusFragment.statusItems.size());
+        }
     }
 }
